The cursor mapper for call records repeats its whole row-decoding body three times, once for variant 0, once for variant 1 and once for the default branch, and the copies are identical. Any future change to how a column is read must be made three times, and it is easy to make it in only one. The two optional time columns also spell "absent" differently, which makes them look as if they behave differently. The decoding should live in one place, so that every variant visibly takes the same path, with no change to what any row produces or when it throws.

Today invoke switches on the stored variant and each branch does the same thing. It casts the argument to a z3.a_2 cursor and checks the parameters. It reads id from column 0 and filePath from column 1, asserting both are non-null. It decodes startTime and endTime through adapters.i and adapters.j when their text is present. It decodes participants through adapters.k after asserting the text is non-null. Finally it passes the five values in column order to the Function5. The class comment already admits that the three branches are identical. The only reason to keep three copies would be if they were meant to diverge, and nothing in these lines suggests they are.

The cost is maintenance risk. A column added, a cast changed or a check adjusted in case 0 but not in the default branch would quietly give different results depending on which variant a query was built with. That kind of divergence would be hard to notice. The loader builds its mapper with variant 2, which lands in the default branch, while the worked-case comments sit only in case 0. So the copy that carries the explanation is not the copy that production code probably runs most.

One option is to drop the switch altogether and let invoke hold a single body. That changes every line of the surviving body, because it loses a level of indentation, and it leaves the variant field read by nothing inside invoke. I prefer to keep the switch and group the labels: case 0, case 1 and default all fall into the one block that case 0 holds today. The body and its comments stay at their current indentation, the known variants stay spelled out, and a future variant that really needs different decoding still has an obvious place to go. The variant field and the three-argument constructor stay as they are, so the loader's call with creator, queries and 2 compiles and behaves as before.

Another option is to pull the body into a private helper and call it from each case. That would still leave three case arms that differ in nothing. It would also add a method for no gain over grouped labels, so I reject it.

The second awkwardness is the typed local missing. It is declared as a null od.f_2 at the top of invoke only to serve as the else value for endTime, while startTime uses a plain null in the same position. Both ternaries already have od.f_2 as their type through the cast on the adapter result, so a plain null types identically. I replace missing with null and remove the local and its comment. The two time columns then read the same way, which is part of having the decoding written once and uniformly.

The behaviour has to stay exactly as it is. The order of operations in the surviving block does not change. The parameter checks come first, then id and filePath with their checkNotNull calls, then the adapters field is read from callRecordQueries on each row, then the two optional times. The participants adapter is fetched before column 4 is read, and checkNotNull on participantsText runs before adapters.k's h or the creator is called. A row with a null participants column therefore still throws before any decoding of that column. A null id or filePath still throws at the same checks.

For a concrete row, take id 7, filePath "/rec/a.m4a", startText "s", endText null and participantsText "p". With variant 2 today this goes to the default branch. startTime is the result of adapters.i's h on "s", cast to od.f_2, endTime is missing, which is null, and the creator receives 7, "/rec/a.m4a", that startTime, null, and h of "p" from adapters.k. After the change, variant 2 reaches the same block through the default label. startTime is computed identically, endTime is the literal null, and the creator receives the same five values in the same order.

Now take the same row with participantsText null under variant 0. Today, and after the change, startTime is decoded and endTime is null. Then adapters.k is read and checkNotNull on the null text throws. The creator never runs and adapters.k's h is never called. The grouped labels do not alter which statements run for variant 0; they only make variants 1 and 2 reach them too.

The class comment says the three switch branches are identical, and that becomes false once there is only one branch. I reword it to say every variant runs the same single branch. I also put a short comment above the grouped labels noting that variant 2, the one getAllCallRecords uses, goes through this branch. This replaces the comment that currently sits over the default arm being removed. The "Same steps as case 0" comment goes away with its branch.

A test should build the mapper with each of 0, 1 and 2 over a stub creator and cursor. It should assert that the creator gets the same five arguments in column order for a row with both times present. It should also cover a row with either time null, checking that the matching adapter is not called and that null is passed in that position. A final case should check that a null participants column throws before the creator is invoked. A variant outside 0 to 2, such as 5, should still decode like the others, as it does today through the default label.

@@ -4,7 +4,7 @@
  * directly, then hands the three remaining text columns to the adapters held by CallRecordQueries.
  * It reads startTime's adapter from i, endTime's from j and participants' from k, the same slots
  * insert writes with. id, filePath and participants must be non-null; either time may be null, and
- * a null time skips its adapter. The three switch branches are identical, so the variant does not
+ * a null time skips its adapter. Every variant runs the same single branch, so the variant does not
  * change the result.
  */
 package app.callhistory2;
@@ -36,13 +36,14 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        // A typed null that serves as the endTime value when column 3 is null.
-        od.f_2 missing = null;
         CallRecordQueries callRecordQueries = this.this$0;
         Function5 mapper = this.$mapper;
         // Columns: id, filePath, startTime, endTime, participants; the last three are decoded by the adapters.
         switch (variant) {
-            case 0: {
+            // Every variant, including 2 which getAllCallRecords uses, runs this one branch.
+            case 0:
+            case 1:
+            default: {
                 z3.a_2 cursor = (z3.a_2) obj;
                 Intrinsics.checkNotNullParameter(mapper, "$mapper");
                 Intrinsics.checkNotNullParameter(callRecordQueries, "this$0");
@@ -58,7 +59,7 @@
                 // cast to od.f_2.
                 od.f_2 startTime = startText != null ? (od.f_2) ((StringColumnAdapter) (v3.a_2) adapters.i).h(startText) : null;
                 String endText = cursor.b(3);
-                od.f_2 endTime = endText != null ? (od.f_2) ((StringColumnAdapter) (v3.a_2) adapters.j).h(endText) : missing;
+                od.f_2 endTime = endText != null ? (od.f_2) ((StringColumnAdapter) (v3.a_2) adapters.j).h(endText) : null;
                 v3.a_2 participantsAdapter = (v3.a_2) adapters.k;
                 String participantsText = cursor.b(4);
                 // A null participants column throws here, before the adapter or the creator runs.
@@ -67,46 +68,6 @@
                 // the decoded participants.
                 return mapper.invoke(id, filePath, startTime, endTime, ((StringColumnAdapter) participantsAdapter).h(participantsText));
             }
-            // Same steps as case 0.
-            case 1: {
-                z3.a_2 cursor = (z3.a_2) obj;
-                Intrinsics.checkNotNullParameter(mapper, "$mapper");
-                Intrinsics.checkNotNullParameter(callRecordQueries, "this$0");
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Long id = cursor.a(0);
-                Intrinsics.checkNotNull(id);
-                String filePath = cursor.b(1);
-                Intrinsics.checkNotNull(filePath);
-                String startText = cursor.b(2);
-                androidx.activity.result.c adapters = callRecordQueries.adapters;
-                od.f_2 startTime = startText != null ? (od.f_2) ((StringColumnAdapter) (v3.a_2) adapters.i).h(startText) : null;
-                String endText = cursor.b(3);
-                od.f_2 endTime = endText != null ? (od.f_2) ((StringColumnAdapter) (v3.a_2) adapters.j).h(endText) : missing;
-                v3.a_2 participantsAdapter = (v3.a_2) adapters.k;
-                String participantsText = cursor.b(4);
-                Intrinsics.checkNotNull(participantsText);
-                return mapper.invoke(id, filePath, startTime, endTime, ((StringColumnAdapter) participantsAdapter).h(participantsText));
-            }
-            // Variant 2, which getAllCallRecords uses, lands here and runs the same steps.
-            default: {
-                z3.a_2 cursor = (z3.a_2) obj;
-                Intrinsics.checkNotNullParameter(mapper, "$mapper");
-                Intrinsics.checkNotNullParameter(callRecordQueries, "this$0");
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Long id = cursor.a(0);
-                Intrinsics.checkNotNull(id);
-                String filePath = cursor.b(1);
-                Intrinsics.checkNotNull(filePath);
-                String startText = cursor.b(2);
-                androidx.activity.result.c adapters = callRecordQueries.adapters;
-                od.f_2 startTime = startText != null ? (od.f_2) ((StringColumnAdapter) (v3.a_2) adapters.i).h(startText) : null;
-                String endText = cursor.b(3);
-                od.f_2 endTime = endText != null ? (od.f_2) ((StringColumnAdapter) (v3.a_2) adapters.j).h(endText) : missing;
-                v3.a_2 participantsAdapter = (v3.a_2) adapters.k;
-                String participantsText = cursor.b(4);
-                Intrinsics.checkNotNull(participantsText);
-                return mapper.invoke(id, filePath, startTime, endTime, ((StringColumnAdapter) participantsAdapter).h(participantsText));
-            }
         }
     }
 }
